The registration keyboard refuses any key once the edited text has 18 characters, and its toast always says the ID number may not exceed 18 digits. That limit is fixed inside the key handler. A screen that reuses the keyboard for a shorter or differently sized number cannot use it without copying the class.

Callers should be able to choose the maximum length when they create the keyboard and change it later. The toast should name the limit actually in force. Existing callers that pass only a context and a TextView must keep exactly today's behaviour: an 18-character limit and the same toast text.

Today every key other than delete goes to the default branch of onClick. That branch first compares tv.getText().length() against the literal 18. If the length is 18 or more, it shows a toast reading "身份证长度不能超出18位数" and returns. Otherwise it appends the key's label. The number 18 appears twice, once in the comparison and once inside the toast string, and nothing outside the method can influence it. The keyboard itself is generic: twelve keys, an append, a delete and a long-press clear. Only this one constant ties it to an 18-character ID.

What is missing is a way for the creator of the dialog to say how long the entry may be. The natural place is the constructor, because the dialog is built for one TextView and one purpose. The program already creates it as new Reg_KeyBoard(this, jsz), so that two-argument form has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_LENGTH equal to 18. The old call still compiles, still uses R.style.Dialogkeyb through the shared super call, and still ends up with a limit of 18.

I also add getMaxLength and setMaxLength. A screen might hold one keyboard instance and switch between fields or modes, and rebuilding the dialog only to change a number would be clumsy. The constructor routes through setMaxLength, so the validation lives in one place. A limit of zero or less makes no sense: every key would be refused and the toast would announce a limit of zero or a negative number. In that case setMaxLength throws IllegalArgumentException with the offending value in the message. Failing loudly at construction is better than a keyboard that silently never types.

I considered a softer alternative: reading the limit from the TextView, for example from an InputFilter.LengthFilter attached to it. That would couple the keyboard to how the caller happened to configure the view. It would need reflection-free but fiddly filter inspection, and the current code never reads filters at all. An explicit parameter is clearer and matches how the dialog already receives its TextView. Another option was a builder-style setter only, with no new constructor. But the constructor is where tv is supplied today, and putting the limit next to it reads naturally at the call site.

The comparison in onClick becomes tv.getText().length()>=maxLength. It stays >=, so the bound is inclusive exactly as before. With the default, a text of 17 characters still accepts one more key, and a text of 18 still refuses. The toast string becomes "身份证长度不能超出"+maxLength+"位数". For maxLength 18 the concatenation produces character for character the same text shown today, so default users see no difference in wording either.

Take two examples. With the two-argument constructor and a current text of "11010519491231002" (17 characters), pressing the x key appends "x", giving 18 characters. Pressing 5 afterwards is refused with "身份证长度不能超出18位数". This is identical under the present lines and the new lines. Now take a keyboard built with a limit of 12 and a text of "123456789012". Under the present code a further key would still append, because 12 is below 18, and the text would become 13 characters long. Under the new code the length check 12>=12 holds, so the key is refused with "身份证长度不能超出12位数" and nothing is appended.

The delete branch and the long-press clear do not depend on the length limit at all, so they need no change. Deleting from a text longer than the limit still removes one character at a time. That matters for one edge case. If setMaxLength lowers the limit while the TextView already holds more characters, I deliberately do not trim the text. Silently destroying what the user typed would be surprising, and the caller may want to show it. Appending is simply refused until the user deletes back below the limit, the same way a TextView pre-filled past 18 behaves today. Raising the limit takes effect on the next key press, since onClick reads the field each time.

The maxLength field is written from the constructor before onCreate runs. onClick can only fire after the dialog is shown, so the field is always initialised when it is read. setMaxLength is public and not final, and it is called from the constructor. A subclass overriding it would see a half-built object. The class has no subclasses that I know of, and the method only assigns a field, so I accept that rather than duplicate the check.

Comments have to follow. The comment above the length check currently says that at 18 characters the key is refused and that these keys never grow the text past 18. That is now only true by default, so I reword it in terms of the configured limit, noting 18 as the default. The file header describes the keyboard's behaviour without mentioning any limit. I add a sentence saying that appending stops at a maximum length, 18 unless the caller chooses another, so a reader of the header learns the option exists. The short class Javadoc gets a matching line in the file's own language.

A test should pin down four things. The two-argument constructor yields getMaxLength() of 18, and it refuses the nineteenth character with the unchanged toast text. A custom limit refuses exactly at that length and not one character earlier. Zero and negative limits throw IllegalArgumentException from both the constructor and the setter. Lowering the limit below the current text length leaves the text untouched while blocking further appends, and deletes still work.

Nothing else in the class or its callers needs to move. The two-argument call keeps compiling and behaving as before. The new constant, constructor and accessors are purely additive, and the layout, style and key wiring in onCreate stay as they are.

@@ -2,7 +2,8 @@
  * A bottom-docked dialog keyboard that edits the TextView given to its constructor: digit and x
  * keys append their own label, delete removes one character and a long press on delete clears the
  * text. onCreate wires all twelve keys to onClick, and show sets full width and bottom gravity
- * before the window appears.
+ * before the window appears. Appending stops at a maximum length, 18 unless the caller chooses
+ * another one when creating the keyboard or later.
  */
 package com.aj.module.regist;
 
@@ -21,16 +22,44 @@
 
 /**
  * 自定义键盘
+ * 可输入的最大长度默认为18位(身份证号码),也可由调用者指定
  *
  */
 public class Reg_KeyBoard extends Dialog implements View.OnClickListener{
 
+	/** 默认最大输入长度(身份证号码位数) */
+	public static final int DEFAULT_MAX_LENGTH = 18;
+
 	private Context context;
 	private TextView tv;
+	private int maxLength;
 	public Reg_KeyBoard(Context context, TextView tv) {
+		this(context, tv, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength 允许输入的最大字符数,必须大于0
+	 */
+	public Reg_KeyBoard(Context context, TextView tv, int maxLength) {
 		super(context,R.style.Dialogkeyb);
 		this.context=context;
 		this.tv=tv;
+		setMaxLength(maxLength);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 修改最大输入长度,已输入的内容不会被截断,只是不能再继续追加
+	 * @param maxLength 允许输入的最大字符数,必须大于0
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength<=0){
+			throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+		}
+		this.maxLength=maxLength;
 	}
 
 	@Override
@@ -90,10 +119,11 @@
 			}
 			break;
 		default:
-			// The check runs before appending, so at 18 characters the key is refused with a toast
-			// and these keys never grow the text past 18.
-			if(tv.getText().length()>=18){
-				AJToast.makeText(context.getApplicationContext(), "身份证长度不能超出18位数").show();
+			// The check runs before appending, so once the text reaches maxLength characters (18
+			// unless the caller chose otherwise) the key is refused with a toast and these keys
+			// never grow the text past maxLength.
+			if(tv.getText().length()>=maxLength){
+				AJToast.makeText(context.getApplicationContext(), "身份证长度不能超出"+maxLength+"位数").show();
 				return;
 			}
 			// Every key other than delete must be a TextView, since its label is what gets
